The part of the snackbar helper's show method that queues a snackbar in the shared manager is hard to follow. The normal case, enqueueing, sits inside a negated condition with two early returns, and the "already showing" case trails at the end. Manager fields are cast again after being read, and the content layout is dug out of the snackbar view twice. The flow should read plainly, with no change in behaviour.

Right now show does two jobs. It builds the snackbar view, and then it drives the manager's record fields under manager.lock. The locked block opens with if (!manager.isCurrentSnackbarLocked(managerCallback)). That branch holds the enqueue logic and ends in two separate return statements. The "already showing" case only runs when the negation fails, and it sits after that branch. Inside the enqueue path, the code reads manager.nextSnackbar into next and checks it, then casts manager.nextSnackbar a second time to set its duration. The timeout path does the same thing: it holds current and then casts manager.currentSnackbar again for scheduleTimeoutLocked. Higher up, the code evaluates ((SnackbarContentLayout) snackbar.view.getChildAt(0)) once for the message and once more for the action button.

My plan is to move the locked queueing into its own private static helper. It takes the manager, the ManagerCallback and the computed duration. show keeps its public signature, still calls SnackbarManager.getInstance() at the same point, still computes managerDuration the same way, and then hands off to the helper. Inside the helper, the "already showing" case comes first and returns early. After it, the enqueue path runs straight through. The helper reuses next and current instead of casting the fields again. The trailing pair of cancel-and-return plus show-and-return becomes a single condition: current == null || !manager.cancelSnackbarLocked(current, 4). Short-circuiting still keeps cancelSnackbarLocked from being called when there is no current record. When cancelling reports true, nothing more happens and the new record waits in nextSnackbar, so the existing comment stays accurate. For the content layout, I cast snackbar.view.getChildAt(0) once into a local and use it for both the message view and the action view. Nothing changes the view's children between those two uses.

I thought about flattening the branches inside show and skipping the helper. But then show would still mix view construction with manager bookkeeping, and that mix is exactly why the method is hard to scan. I also thought about using the content variable directly in place of getChildAt(0). I can't be sure the Snackbar constructor puts that same instance at index 0, so I keep the lookup and just do it once.

Behaviour has to stay identical. Take a new snackbar with duration 0, no action, and nothing current or next. Before the refactor, the negated check is true, nextSnackbar becomes a new record with duration 0, current is null, currentSnackbar is set to null and showNextSnackbarLocked runs. After it, isCurrentSnackbarLocked is false, so control goes past the early branch and follows the same steps. Now take the same snackbar shown again while it is current, with hasAction true and touch exploration enabled. Both versions set the current record's duration to -2, remove that record's pending handler messages and reschedule its timeout. The object passed to scheduleTimeoutLocked is the same one that manager.currentSnackbar held before, because the handler call does not reassign that field.

Nothing outside this method needs to change. The helper is private, and show's parameters, its exception and its message text are unchanged. A test should cover the three queue outcomes: a fresh enqueue with nothing current, an enqueue where cancelling the current record reports true so the new record stays in nextSnackbar, and a refresh of the current snackbar that resets its duration and timeout.

@@ -79,12 +79,13 @@
                             targetParent,
                             false);
     Snackbar snackbar = new Snackbar(targetParent,content,content);
-    ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getMessageView().setText(message);
+    final SnackbarContentLayout contentLayout = (SnackbarContentLayout) snackbar.view.getChildAt(0);
+    contentLayout.getMessageView().setText(message);
     snackbar.duration = duration;
     // The action is set up only when both text and listener are non-null; an empty text hides the
     // button and clears hasAction.
     if (actionText != null && listener != null) {
-      final Button actionView = ((SnackbarContentLayout) snackbar.view.getChildAt(0)).getActionView();
+      final Button actionView = contentLayout.getActionView();
       if (TextUtils.isEmpty(actionText)) {
         actionView.setVisibility(View.GONE);
         actionView.setOnClickListener(null);
@@ -104,31 +105,37 @@
     } else {
       managerDuration = snackbar.duration;
     }
-    ManagerCallback managerCallback = snackbar.managerCallback;
+    enqueue(manager, snackbar.managerCallback, managerDuration);
+  }
+
+  /**
+   * Under the manager's lock, refreshes the current record when it belongs to managerCallback, or
+   * queues a record for it and shows it unless cancelling the current record defers it.
+   */
+  private static void enqueue(SnackbarManager manager, ManagerCallback managerCallback, int managerDuration) {
     synchronized (manager.lock) {
-      if (!manager.isCurrentSnackbarLocked(managerCallback)) {
-        SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
-        // A pending record for this same callback is updated in place rather than duplicated.
-        if (next != null && next.callback.get() == managerCallback) {
-          ((SnackbarRecord) manager.nextSnackbar).duration = managerDuration;
-        } else {
-          manager.nextSnackbar = new SnackbarRecord(managerDuration, managerCallback);
-        }
+      if (manager.isCurrentSnackbarLocked(managerCallback)) {
+        // Already showing: update its duration and restart the timeout
         SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
-        // If cancelling the current record reports true, the new record stays waiting in
-        // nextSnackbar; otherwise it is shown at once.
-        if (current != null && manager.cancelSnackbarLocked(current, 4)) {
-          return;
-        }
+        current.duration = managerDuration;
+        ((Handler) manager.handler).removeCallbacksAndMessages(current);
+        manager.scheduleTimeoutLocked(current);
+        return;
+      }
+      SnackbarRecord next = (SnackbarRecord) manager.nextSnackbar;
+      // A pending record for this same callback is updated in place rather than duplicated.
+      if (next != null && next.callback.get() == managerCallback) {
+        next.duration = managerDuration;
+      } else {
+        manager.nextSnackbar = new SnackbarRecord(managerDuration, managerCallback);
+      }
+      SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
+      // If cancelling the current record reports true, the new record stays waiting in
+      // nextSnackbar; otherwise it is shown at once.
+      if (current == null || !manager.cancelSnackbarLocked(current, 4)) {
         manager.currentSnackbar = null;
         manager.showNextSnackbarLocked();
-        return;
       }
-      // Already showing: update its duration and restart the timeout
-      SnackbarRecord current = (SnackbarRecord) manager.currentSnackbar;
-      current.duration = managerDuration;
-      ((Handler) manager.handler).removeCallbacksAndMessages(current);
-      manager.scheduleTimeoutLocked((SnackbarRecord) manager.currentSnackbar);
     }
   }
 }
